Almost every line this tooltip handler adds to upgradeable gear is hard-coded English: the upgrade level, the Shift hint, abilities, tier enchants, tier and armor-set bonuses, socket counts and socket stone values. The socket stone's own tooltip already uses language keys, so one tooltip can mix translated and untranslated lines. These lines should be translatable through normal language files. A language that does not define a key must still show exactly today's English text, not a raw key, so nothing changes until translations are supplied.

The handler builds two kinds of tooltip content. When the hovered stack is a socket stone, every line it adds uses `Component.translatable` with keys such as `stone.forgeborn.level`, `stone.forgeborn.use.` plus a category, and `gui.metinupgrade.socket_effect_` plus a metric key. A resource pack or language file can localise all of them. The lines for upgradeable tools, weapons and armor are different. Each one is a `Component.literal` built by concatenating English text with formatted numbers: "Upgrade Level: +", "Hold Shift for bonus details", "Ability: Fortune", "Tier Enchants", "Tier Bonuses", the bonus lines such as " Mining Speed" and " Crit Chance", the armor-set header and piece labels, "Sockets: ", "Socket Bonuses", and every string that `getSocketStoneValueLines` returns.

So a player running another language sees translated stone tooltips but an English gear tooltip. Within the gear tooltip, the socket section's stone names and tier labels come from `SocketHelper` while the value lines under them are fixed English. A translator cannot fix this from outside, because literals cannot be overridden. That is the gap I want to close.

The main constraint is that nothing may change visibly until someone supplies translations. A plain `Component.translatable` with new keys would fail that test: with no entry in the active language, Minecraft prints the key itself, such as "tooltip.metinupgrade.tier_bonuses", which is much worse than today. `Component.translatableWithFallback` fits. It takes a key, a fallback format string and arguments. When the language has the key it uses the translation, and otherwise it formats the fallback with the same `%s` substitution. If I write each fallback as exactly today's English text, with `%s` where the number goes, the output is unchanged when no entry exists, and any language file can supply a real translation.

To keep the call sites readable I want two small private helpers. `tr` prefixes the key with `tooltip.metinupgrade.`, which matches the `gui.metinupgrade.` namespace the file already uses, and forwards the fallback and arguments. `indented` puts a two-space literal in front of a `tr` component. Many lines today begin with two spaces inside the literal. If those spaces moved into the translatable text, every translation would have to reproduce the indentation exactly, and a translator who trimmed it would break the layout. Keeping the indent as a separate literal parent means the translation covers only the words. Since `withStyle` on the parent is inherited by an unstyled child, a line like `indented(...).withStyle(ChatFormatting.GRAY)` renders in the same colour as before, and `getString()` still returns the same text.

The numbers stay as preformatted arguments. `percent`, `trim`, `cooldownSeconds` and `toRoman` keep their current output, and their results are passed as `%s` values. I avoid putting a literal percent sign in any fallback: the translation format treats `%` as special, and since the sign is always part of `percent`'s output, it travels inside the argument. For the upgrade lines that show the next upgrade's value, I join the current value and the `nextUpgradePercent` or `nextUpgradeValue` suffix into one argument. That gives translators a single slot, "+%s Upgrade Mining Speed", instead of a confusing "%s%s". It also keeps the text identical, because the arrow part was already appended right after the value.

Some pieces need their types to change. `getSocketStoneValueLines` now returns `List<Component>`, and `addSocketStoneValue` builds each line as `Component.literal(prefix).append(line)` with the same style. The four-space indent therefore stays a literal, as in the other lines. Because the return value is a switch expression, each arm's `List.of(...)` gets its type from the declared `List<Component>`, so the `MutableComponent` elements need no casts, and the unknown-id arm still gives an empty list. `armorSetLine` now takes its label as a component instead of a string. It is private and all five calls are in `addTierBonuses`, so each call passes `tr("armor_set.…", "Movement Speed")` and so on. Its "N pieces: " prefix becomes translatable with the count as an argument, because word order around a count differs between languages.

The tier enchant entries use one format, "%s %s  [%s]", with the label, the Roman numeral and the progress as arguments. The progress argument is a component: `tr("enchant_max", "MAX")` when the level is at or above the maximum, or a literal percentage otherwise. The label itself comes from `UpgradeHelper`'s enchant choices, and the stone names and tier labels in the socket section come from `SocketHelper`. Those are outside this class, so I pass the enchant label through as an argument, leave the stone name line as it is, and do not touch how they are produced.

One English dependency remains on purpose: `removeVanillaTierEnchantLines` matches vanilla enchant lines by their English names. It runs before any of these lines are added and works on vanilla text, not ours, so this change neither fixes nor breaks it. It is a separate concern and I leave it alone. The stone tooltip branch also stays as it is, since it already uses keys.

Two examples. A sword at upgrade level 6 today gets the literal "Upgrade Level: +6" in blue. With the new code and no `tooltip.metinupgrade.upgrade_level` entry, the fallback "Upgrade Level: +%s" with argument 6 produces "Upgrade Level: +6", still blue through `getLevelNameColor`. If a language defines the key with its own wording around `%s`, that wording appears with the 6 in place. Similarly, a lifesteal stone at level 3 socketed in gear currently shows "    +1.20% Lifesteal" and "    Cooldown: " plus `cooldownSeconds` of `SocketHelper.getLifestealCooldownTicks(3)` plus "s". The new lines are the four-space literal followed by `tr("socket.lifesteal", "+%s Lifesteal", "1.20%")` and `tr("socket.cooldown", "Cooldown: %ss", …)`. With no translation these render the same characters; in "%ss" the first `%s` is the argument and the trailing s is plain text.

The key layout groups related lines so translators can find them: `bonus.*` for per-item tier bonuses, `armor_set.*` for set labels, `socket.*` for stone value lines, `ability.*` for the two abilities, and single keys for headers such as `tier_bonuses`, `socket_bonuses`, `sockets` and `shift_hint`. The lifesteal and frost cooldowns share `socket.cooldown` because their text is identical apart from the value.

The only new import is `MutableComponent`, the return type of both helpers and `translatableWithFallback`, which lets the call sites chain `withStyle` as they do now. Every other type involved is already imported. The comments that quote English examples, such as the upgrade mining speed example and the socket value examples, stay accurate as descriptions of the fallback text. I extend the `getSocketStoneValueLines` doc to say the lines are now translatable components whose fallback is that English text.

A test should check that, with no language entries loaded, every gear tooltip line has the same `getString()` as before. Useful cases are a netherite sword with sockets and chosen enchants, held with and without Shift, and an armor piece with set bonuses. The test should also check that a supplied translation for one key, such as the sockets count, replaces only that line's words and still fills in both numbers. Another case should confirm that the tier enchant MAX and percentage variants keep the aqua and light-purple colours. The class is still loaded by the existing load test, and all the signatures that changed are private, so that test is unaffected.

@@ -21,6 +21,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.Style;
 import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.HoeItem;
@@ -100,7 +101,7 @@
         }
 
         if (UpgradeHelper.isUpgradeableTool(stack)) {
-            event.getToolTip().add(Component.literal("Upgrade Level: +" + level)
+            event.getToolTip().add(tr("upgrade_level", "Upgrade Level: +%s", level)
                     .withStyle(getLevelNameColor(level)));
         }
 
@@ -111,7 +112,7 @@
         if (shiftDown) {
             addTierBonuses(event, stack);
         } else if (hasHiddenDetails(stack)) {
-            event.getToolTip().add(Component.literal("Hold Shift for bonus details")
+            event.getToolTip().add(tr("shift_hint", "Hold Shift for bonus details")
                     .withStyle(ChatFormatting.DARK_GRAY));
         }
 
@@ -119,15 +120,15 @@
         // strings add nothing.
         String ability = UpgradeHelper.getSpecialAbility(stack);
         if ("fortune".equals(ability)) {
-            event.getToolTip().add(Component.literal("Ability: Fortune")
+            event.getToolTip().add(tr("ability.fortune", "Ability: Fortune")
                     .withStyle(ChatFormatting.GOLD));
         } else if ("silk_touch".equals(ability)) {
-            event.getToolTip().add(Component.literal("Ability: Silk Touch")
+            event.getToolTip().add(tr("ability.silk_touch", "Ability: Silk Touch")
                     .withStyle(ChatFormatting.AQUA));
         }
 
         if (shiftDown && UpgradeHelper.hasChosenEnchant(stack)) {
-            event.getToolTip().add(Component.literal("Tier Enchants")
+            event.getToolTip().add(tr("tier_enchants", "Tier Enchants")
                     .withStyle(ChatFormatting.GOLD));
 
             for (String enchantId : UpgradeHelper.getChosenEnchantIds(stack)) {
@@ -137,13 +138,12 @@
                 // A level at or above the maximum shows MAX in aqua; otherwise it shows progress
                 // toward the next level, for example level 3 of 5 at 40 gives "  Label III  [40%]"
                 // in light purple.
-                String progress = enchantLevel >= maxLevel
-                        ? "MAX"
-                        : UpgradeHelper.getEnchantProgressPercent(stack, enchantId) + "%";
-
-                event.getToolTip().add(Component.literal(
-                        "  " + label + " " + toRoman(enchantLevel) + "  [" + progress + "]"
-                ).withStyle(enchantLevel >= maxLevel ? ChatFormatting.AQUA : ChatFormatting.LIGHT_PURPLE));
+                Component progress = enchantLevel >= maxLevel
+                        ? tr("enchant_max", "MAX")
+                        : Component.literal(UpgradeHelper.getEnchantProgressPercent(stack, enchantId) + "%");
+
+                event.getToolTip().add(indented("enchant_entry", "%s %s  [%s]", label, toRoman(enchantLevel), progress)
+                        .withStyle(enchantLevel >= maxLevel ? ChatFormatting.AQUA : ChatFormatting.LIGHT_PURPLE));
             }
         }
     }
@@ -183,12 +183,12 @@
             return;
         }
 
-        event.getToolTip().add(Component.literal("Tier Bonuses")
+        event.getToolTip().add(tr("tier_bonuses", "Tier Bonuses")
                 .withStyle(ChatFormatting.GREEN));
 
         double miningSpeed = getTierMiningSpeedBonus(stack);
         if (miningSpeed > 0) {
-            event.getToolTip().add(Component.literal("  +" + percent(miningSpeed) + " Mining Speed")
+            event.getToolTip().add(indented("bonus.mining_speed", "+%s Mining Speed", percent(miningSpeed))
                     .withStyle(ChatFormatting.GRAY));
         }
 
@@ -197,49 +197,49 @@
             // Upgrade lines append the value the next upgrade would give, for example "+10% ->
             // +12.50% Upgrade Mining Speed", by evaluating the same bonus on
             // UpgradeHelper.previewNextUpgrade's stack.
-            event.getToolTip().add(Component.literal("  +" + percent(upgradeMiningSpeed) + nextUpgradePercent(stack, TierBonusHandler.getUpgradeToolSpeedBonus(UpgradeHelper.previewNextUpgrade(stack))) + " Upgrade Mining Speed")
+            event.getToolTip().add(indented("bonus.upgrade_mining_speed", "+%s Upgrade Mining Speed", percent(upgradeMiningSpeed) + nextUpgradePercent(stack, TierBonusHandler.getUpgradeToolSpeedBonus(UpgradeHelper.previewNextUpgrade(stack))))
                     .withStyle(ChatFormatting.GRAY));
         }
 
         double upgradeAttackDamage = TierBonusHandler.getUpgradeAttackDamageBonus(stack);
         if (upgradeAttackDamage > 0) {
-            event.getToolTip().add(Component.literal("  +" + trim((float) upgradeAttackDamage) + nextUpgradeValue(stack, TierBonusHandler.getUpgradeAttackDamageBonus(UpgradeHelper.previewNextUpgrade(stack))) + " Upgrade Attack Damage")
+            event.getToolTip().add(indented("bonus.upgrade_attack_damage", "+%s Upgrade Attack Damage", trim((float) upgradeAttackDamage) + nextUpgradeValue(stack, TierBonusHandler.getUpgradeAttackDamageBonus(UpgradeHelper.previewNextUpgrade(stack))))
                     .withStyle(ChatFormatting.GRAY));
         }
 
         float doubleDrop = TierBonusHandler.getDoubleDropChance(stack);
         if (doubleDrop > 0) {
-            event.getToolTip().add(Component.literal("  +" + percent(doubleDrop) + " Double Drop Chance")
+            event.getToolTip().add(indented("bonus.double_drop", "+%s Double Drop Chance", percent(doubleDrop))
                     .withStyle(ChatFormatting.GRAY));
         }
 
         float tripleDrop = TierBonusHandler.getTripleDropChance(stack);
         if (tripleDrop > 0) {
-            event.getToolTip().add(Component.literal("  +" + percent(tripleDrop) + " Triple Drop Chance")
+            event.getToolTip().add(indented("bonus.triple_drop", "+%s Triple Drop Chance", percent(tripleDrop))
                     .withStyle(ChatFormatting.GRAY));
         }
 
         double attackSpeed = getTierAttackSpeedBonus(stack);
         if (attackSpeed > 0) {
-            event.getToolTip().add(Component.literal("  +" + percent(attackSpeed) + " Attack Speed")
+            event.getToolTip().add(indented("bonus.attack_speed", "+%s Attack Speed", percent(attackSpeed))
                     .withStyle(ChatFormatting.GRAY));
         }
 
         float critChance = getTierCritChance(stack);
         if (critChance > 0) {
-            event.getToolTip().add(Component.literal("  +" + percent(critChance) + " Crit Chance")
+            event.getToolTip().add(indented("bonus.crit_chance", "+%s Crit Chance", percent(critChance))
                     .withStyle(ChatFormatting.GRAY));
         }
 
         float critDamage = getTierCritDamageBonus(stack);
         if (critDamage > 0) {
-            event.getToolTip().add(Component.literal("  +" + percent(critDamage) + " Crit Damage")
+            event.getToolTip().add(indented("bonus.crit_damage", "+%s Crit Damage", percent(critDamage))
                     .withStyle(ChatFormatting.GRAY));
         }
 
         float lifesteal = getTierLifesteal(stack);
         if (lifesteal > 0) {
-            event.getToolTip().add(Component.literal("  +" + percent(lifesteal) + " Lifesteal")
+            event.getToolTip().add(indented("bonus.lifesteal", "+%s Lifesteal", percent(lifesteal))
                     .withStyle(ChatFormatting.GRAY));
         }
 
@@ -247,23 +247,23 @@
         // still checked on its own, and the piece counts 2, 3 and 4 are fixed display labels here.
         TierBonusHandler.ArmorBonuses armorSet = TierBonusHandler.getArmorSetBonuses(stack);
         if (armorSet.hasAny()) {
-            event.getToolTip().add(Component.literal("  Armor set bonuses")
+            event.getToolTip().add(indented("armor_set", "Armor set bonuses")
                     .withStyle(ChatFormatting.GOLD));
         }
         if (armorSet.movementSpeed() > 0) {
-            event.getToolTip().add(armorSetLine(2, armorSet.movementSpeed(), "Movement Speed", ChatFormatting.AQUA));
+            event.getToolTip().add(armorSetLine(2, armorSet.movementSpeed(), tr("armor_set.movement_speed", "Movement Speed"), ChatFormatting.AQUA));
         }
         if (armorSet.fallResist() > 0) {
-            event.getToolTip().add(armorSetLine(3, armorSet.fallResist(), "Fall Damage Resist", ChatFormatting.GREEN));
+            event.getToolTip().add(armorSetLine(3, armorSet.fallResist(), tr("armor_set.fall_resist", "Fall Damage Resist"), ChatFormatting.GREEN));
         }
         if (armorSet.damageReduction() > 0) {
-            event.getToolTip().add(armorSetLine(4, armorSet.damageReduction(), "Damage Reduction", ChatFormatting.BLUE));
+            event.getToolTip().add(armorSetLine(4, armorSet.damageReduction(), tr("armor_set.damage_reduction", "Damage Reduction"), ChatFormatting.BLUE));
         }
         if (armorSet.knockbackResist() > 0) {
-            event.getToolTip().add(armorSetLine(4, armorSet.knockbackResist(), "Knockback Resist", ChatFormatting.LIGHT_PURPLE));
+            event.getToolTip().add(armorSetLine(4, armorSet.knockbackResist(), tr("armor_set.knockback_resist", "Knockback Resist"), ChatFormatting.LIGHT_PURPLE));
         }
         if (armorSet.damageReflect() > 0) {
-            event.getToolTip().add(armorSetLine(4, armorSet.damageReflect(), "Damage Reflect", ChatFormatting.RED));
+            event.getToolTip().add(armorSetLine(4, armorSet.damageReflect(), tr("armor_set.damage_reflect", "Damage Reflect"), ChatFormatting.RED));
         }
 
         // Both values are fetched before the header check so that one header covers armor and
@@ -271,15 +271,15 @@
         double upgradeArmor = TierBonusHandler.getUpgradeArmorBonus(stack);
         double upgradeToughness = TierBonusHandler.getUpgradeArmorToughnessBonus(stack);
         if (upgradeArmor > 0 || upgradeToughness > 0) {
-            event.getToolTip().add(Component.literal("  Upgrade armor scaling")
+            event.getToolTip().add(indented("upgrade_armor", "Upgrade armor scaling")
                     .withStyle(ChatFormatting.GOLD));
         }
         if (upgradeArmor > 0) {
-            event.getToolTip().add(Component.literal("  +" + trim((float) upgradeArmor) + nextUpgradeValue(stack, TierBonusHandler.getUpgradeArmorBonus(UpgradeHelper.previewNextUpgrade(stack))) + " Armor")
+            event.getToolTip().add(indented("bonus.upgrade_armor", "+%s Armor", trim((float) upgradeArmor) + nextUpgradeValue(stack, TierBonusHandler.getUpgradeArmorBonus(UpgradeHelper.previewNextUpgrade(stack))))
                     .withStyle(ChatFormatting.GRAY));
         }
         if (upgradeToughness > 0) {
-            event.getToolTip().add(Component.literal("  +" + trim((float) upgradeToughness) + nextUpgradeValue(stack, TierBonusHandler.getUpgradeArmorToughnessBonus(UpgradeHelper.previewNextUpgrade(stack))) + " Armor Toughness")
+            event.getToolTip().add(indented("bonus.upgrade_toughness", "+%s Armor Toughness", trim((float) upgradeToughness) + nextUpgradeValue(stack, TierBonusHandler.getUpgradeArmorToughnessBonus(UpgradeHelper.previewNextUpgrade(stack))))
                     .withStyle(ChatFormatting.GRAY));
         }
     }
@@ -300,10 +300,10 @@
      * Builds one multi-coloured line: a dark-gray piece count, a white percentage and the label in
      * the given colour, for example "  4 pieces: +5% Damage Reflect".
      */
-    private static Component armorSetLine(int pieces, float value, String label, ChatFormatting labelColor) {
-        return Component.literal("  " + pieces + " pieces: ").withStyle(ChatFormatting.DARK_GRAY)
+    private static Component armorSetLine(int pieces, float value, MutableComponent label, ChatFormatting labelColor) {
+        return Component.literal("  ").append(tr("armor_set_pieces", "%s pieces: ", pieces)).withStyle(ChatFormatting.DARK_GRAY)
                 .append(Component.literal("+" + percent(value) + " ").withStyle(ChatFormatting.WHITE))
-                .append(Component.literal(label).withStyle(labelColor));
+                .append(label.withStyle(labelColor));
     }
 
     /**
@@ -317,14 +317,14 @@
             return;
         }
 
-        event.getToolTip().add(Component.literal("Sockets: " + SocketHelper.getSocketStones(stack).size() + " / " + maxSockets)
+        event.getToolTip().add(tr("sockets", "Sockets: %s / %s", SocketHelper.getSocketStones(stack).size(), maxSockets)
                 .withStyle(ChatFormatting.DARK_AQUA));
 
         if (SocketHelper.getSocketEntries(stack).isEmpty() || !detailed) {
             return;
         }
 
-        event.getToolTip().add(Component.literal("Socket Bonuses").withStyle(ChatFormatting.AQUA));
+        event.getToolTip().add(tr("socket_bonuses", "Socket Bonuses").withStyle(ChatFormatting.AQUA));
         for (SocketHelper.SocketEntry stone : SocketHelper.getSocketEntries(stack)) {
             event.getToolTip().add(Component.literal("  " + SocketHelper.getStoneLabel(stone.id()) + " " + SocketHelper.getStoneTierLabel(stone.level()))
                     .withStyle(Style.EMPTY.withColor(SocketHelper.getStoneTierColor(stone.level()))));
@@ -335,9 +335,9 @@
     }
 
     private static void addSocketStoneValue(ItemTooltipEvent event, String stoneId, int level, String prefix, ChatFormatting style) {
-        List<String> lines = getSocketStoneValueLines(stoneId, level);
-        for (String line : lines) {
-            event.getToolTip().add(Component.literal(prefix + line).withStyle(style));
+        List<Component> lines = getSocketStoneValueLines(stoneId, level);
+        for (Component line : lines) {
+            event.getToolTip().add(Component.literal(prefix).append(line).withStyle(style));
         }
     }
 
@@ -499,26 +499,44 @@
 
     /**
      * Returns display lines for a socketed stone at a level, scaled linearly per level. For
-     * example, critical at level 2 gives "+3% Crit Chance" and "+6% Crit Damage". Unknown ids give
-     * an empty list, so addSocketStoneValue adds no lines for them.
-     */
-    private static List<String> getSocketStoneValueLines(String stoneId, int level) {
+     * example, critical at level 2 gives "+3% Crit Chance" and "+6% Crit Damage". Each line is a
+     * translatable component whose English fallback is that text. Unknown ids give an empty list,
+     * so addSocketStoneValue adds no lines for them.
+     */
+    private static List<Component> getSocketStoneValueLines(String stoneId, int level) {
         return switch (stoneId) {
-            case "attack" -> List.of("+" + percent(level * 0.02) + " Attack Damage");
-            case "critical" -> List.of("+" + percent(level * 0.015) + " Crit Chance", "+" + percent(level * 0.03) + " Crit Damage");
+            case "attack" -> List.of(tr("socket.attack", "+%s Attack Damage", percent(level * 0.02)));
+            case "critical" -> List.of(tr("socket.crit_chance", "+%s Crit Chance", percent(level * 0.015)), tr("socket.crit_damage", "+%s Crit Damage", percent(level * 0.03)));
             // The cooldown is taken in ticks from SocketHelper and turned into seconds through
             // cooldownSeconds.
-            case "lifesteal" -> List.of("+" + percent(level * 0.004) + " Lifesteal", "Cooldown: " + cooldownSeconds(SocketHelper.getLifestealCooldownTicks(level)) + "s");
-            case "bleeding" -> List.of(percent(SocketHelper.getBleedChance(level)) + " Bleed Chance", "Bleed: " + trim(SocketHelper.getBleedDamagePerSecond(level)) + " damage/sec");
-            case "frost" -> List.of("Slows enemy on hit", "Cooldown: " + cooldownSeconds(SocketHelper.getFrostCooldownTicks(level)) + "s");
-            case "area_mining" -> List.of("Mines a 3x3 area");
-            case "experience" -> List.of("+" + percent(level * 0.10) + " Tier Enchant Progress");
-            case "defense" -> List.of("+" + percent(level * 0.006) + " Damage Reduction");
-            case "vitality" -> List.of("+" + trim(level * 0.4f) + " Max Health");
-            case "reflection" -> List.of("+" + percent(level * 0.003) + " Damage Reflect");
-            case "frostguard" -> List.of("Frost slow immunity");
+            case "lifesteal" -> List.of(tr("socket.lifesteal", "+%s Lifesteal", percent(level * 0.004)), tr("socket.cooldown", "Cooldown: %ss", cooldownSeconds(SocketHelper.getLifestealCooldownTicks(level))));
+            case "bleeding" -> List.of(tr("socket.bleed_chance", "%s Bleed Chance", percent(SocketHelper.getBleedChance(level))), tr("socket.bleed_damage", "Bleed: %s damage/sec", trim(SocketHelper.getBleedDamagePerSecond(level))));
+            case "frost" -> List.of(tr("socket.frost", "Slows enemy on hit"), tr("socket.cooldown", "Cooldown: %ss", cooldownSeconds(SocketHelper.getFrostCooldownTicks(level))));
+            case "area_mining" -> List.of(tr("socket.area_mining", "Mines a 3x3 area"));
+            case "experience" -> List.of(tr("socket.experience", "+%s Tier Enchant Progress", percent(level * 0.10)));
+            case "defense" -> List.of(tr("socket.defense", "+%s Damage Reduction", percent(level * 0.006)));
+            case "vitality" -> List.of(tr("socket.vitality", "+%s Max Health", trim(level * 0.4f)));
+            case "reflection" -> List.of(tr("socket.reflection", "+%s Damage Reflect", percent(level * 0.003)));
+            case "frostguard" -> List.of(tr("socket.frostguard", "Frost slow immunity"));
             default -> List.of();
         };
+    }
+
+    /**
+     * Looks the key up under the tooltip.metinupgrade prefix and falls back to the given English
+     * format when the active language has no entry, so an untranslated key still prints the
+     * English text instead of the raw key. Numbers are passed preformatted as %s arguments.
+     */
+    private static MutableComponent tr(String key, String fallback, Object... args) {
+        return Component.translatableWithFallback("tooltip.metinupgrade." + key, fallback, args);
+    }
+
+    /**
+     * Keeps the two-space indent outside the translated text, so translations cannot break the
+     * tooltip layout; the child inherits whatever style is applied to the returned component.
+     */
+    private static MutableComponent indented(String key, String fallback, Object... args) {
+        return Component.literal("  ").append(tr(key, fallback, args));
     }
 
     private static int getLifestealCooldownTicks(int level) {
